The fingerprint switch in the settings list moves as soon as the user taps it, even if the screen then declines the change, for example because a confirmation is cancelled. The switch then disagrees with the stored flag, and the adapter gives the screen no way to correct it.

Let the screen ask the settings list to show the stored fingerprint state again, updating only that switch and not the rest of its row. Setting the switch from the stored flag, on request or whenever the row is bound again, must never be reported as a user toggle. Real toggles must be reported as they are today.

The switch on the row at position 0 is set from Paper's "fingerprint" value when that row is bound, and after that it follows the user's finger. Its listener only forwards the new value to baseInterface.changeFingerprintState. The adapter neither writes the flag nor learns what became of the request, so the displayed state and the stored state can drift apart when the receiver turns the change down.

Take a stored flag of false. The row binds with the switch off, the user taps it, and changeFingerprintState(true) goes out. If the receiver abandons the change, Paper still holds false while the switch shows on. Nothing in the switch code reads the flag again until the row happens to be bound once more, so the screen displays a setting that is not in force. SettingsFragment builds this adapter and passes itself as the BaseInterface, so it is the party that knows the outcome. I have not confirmed how it handles a refusal, but it needs some way to say that the switch should match the store again.

Calling notifyItemChanged(0) from outside looks like enough, but it runs into the order of statements in bind. isChecked is assigned first and the listener is replaced afterwards. On a holder that has already served this row, the listener from the previous bind is still attached during that assignment. In the example, the assignment moves the switch from on to off, the old listener fires, and changeFingerprintState(false) goes out although nobody touched the switch. That could start a second confirmation or write the flag, depending on what the receiver does.

The switch setup therefore has to detach the listener before it assigns isChecked, and attach it again afterwards. I move these statements into a ViewHolder method, bindFingerprintSwitch, so that the full bind and the refresh share one sequence. With the same example, the new order clears the listener, sets the switch from on to off silently, and then attaches a listener that reports the next real tap. This also changes an ordinary rebind of the row: if the stored value differs from what the switch shows, the correction no longer reaches changeFingerprintState. The task asks for that explicitly, because such a call never represented a user action.

For the trigger I add a public method, refreshFingerprintState, which notifies the row at FINGERPRINT_POSITION with a payload. A payload suits this better than a plain item change. A full bind sets the icon and the click listener again, and the class comment ties row animation to the shared lastPosition field, so a full bind would probably disturb the entrance animation as well. A payload also lets RecyclerView's default item animator keep the same holder, so the switch moves back in place without the whole row cross-fading.

Another option is for the adapter to keep a reference to the switch or its holder and set it directly. I prefer not to, because holders are recycled and such a reference could end up pointing at a different row. I could also have changeFingerprintState return whether the change was accepted, but BaseInterface is probably implemented by other screens too, and a confirmation dialog answers later than the call returns. A request that the receiver makes when it knows the result works for both immediate and delayed answers.

The payload overload of onBindViewHolder takes the short path only when the position is FINGERPRINT_POSITION, the payload list is not empty, and every payload is FINGERPRINT_PAYLOAD. Anything else goes to super, which ends in the existing two-argument bind. The position check covers a row that has shifted since the notification: if the holder now sits at position 1, it gets a full bind, which hides its switch instead of showing it. If RecyclerView drops the payload because the row is off screen, the row gets a full bind when it returns, and that reads the same stored flag.

Two smaller cases remain. With an empty list there is no row to refresh, so refreshFingerprintState checks itemCount first and does nothing. When the flag and the switch already agree, say both are true, the assignment changes nothing and no callback is made. The value is read when the row is rebound, not when the method is called, so a receiver that stores the flag before asking for the refresh sees the new value.

The number 0 now matters both for choosing the switch row and for notifying it, so I give it a name that bind, the refresh and the payload check all use. The constants stay private, the constructor keeps its three parameters, and SettingsFragment compiles unchanged. Until the fragment calls refreshFingerprintState, a declined toggle will still leave the switch moved; that call belongs to the screen.

A test should store false, bind row 0, toggle the switch on, and check for exactly one changeFingerprintState(true). It should then request the refresh, let layout run, and check that the switch is off and that no further call has arrived. A second toggle must be reported again, which proves the listener was reattached. A full rebind of the same holder after the flag changes should be equally silent, and a refresh on an empty list should do nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the settings list. Each row shows a name, a description and an icon
  * looked up by drawable name, and it forwards taps to the BaseInterface by position. Only the row
- * at position 0 shows a switch, which is bound to the stored fingerprint flag. A shared
+ * at position 0 shows a switch, which is bound to the stored fingerprint flag. The screen can ask
+ * for that switch to be set from the flag again, for example after it declines a toggle. A shared
  * lastPosition field animates rows only as they appear further down.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.settings
@@ -28,6 +29,14 @@
      */
     private var lastPosition = -1
 
+    private companion object {
+        /** Adapter position of the only row that shows the fingerprint switch. */
+        const val FINGERPRINT_POSITION = 0
+
+        /** Change payload that asks for the switch alone to be bound again. */
+        const val FINGERPRINT_PAYLOAD = "fingerprint_switch"
+    }
+
     inner class ViewHolder(private val binding: ItemSettingsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MoreItemNew, baseInterface: BaseInterface, position: Int) {
 
@@ -48,14 +57,8 @@
             // back inside getDrawable.
             binding.itemImage.setImageResource(getDrawable(item.icon!!))
 
-            if (position == 0) {
-                // Reads the stored flag and uses false when the key is missing. Each toggle is
-                // passed straight to changeFingerprintState.
-                binding.switchCompat.isChecked = Paper.book().read("fingerprint", false) ?: false
-                binding.switchCompat.visibility = View.VISIBLE
-                binding.switchCompat.setOnCheckedChangeListener { compoundButton, b ->
-                    baseInterface.changeFingerprintState(b)
-                }
+            if (position == FINGERPRINT_POSITION) {
+                bindFingerprintSwitch(baseInterface)
             } else {
                 binding.switchCompat.visibility = View.GONE
             }
@@ -64,6 +67,19 @@
                 // The position is captured at bind time, so the index reported is the one this row
                 // had when it was last bound.
                 baseInterface.openServicesItem(position)
+            }
+        }
+
+        fun bindFingerprintSwitch(baseInterface: BaseInterface) {
+            // A listener left from an earlier bind would report the assignment below as a toggle,
+            // so it is detached first.
+            binding.switchCompat.setOnCheckedChangeListener(null)
+            // Reads the stored flag and uses false when the key is missing. Each toggle by the
+            // user is passed straight to changeFingerprintState.
+            binding.switchCompat.isChecked = Paper.book().read("fingerprint", false) ?: false
+            binding.switchCompat.visibility = View.VISIBLE
+            binding.switchCompat.setOnCheckedChangeListener { compoundButton, b ->
+                baseInterface.changeFingerprintState(b)
             }
         }
     }
@@ -79,6 +95,16 @@
         }
     }
 
+    /**
+     * Sets the fingerprint switch from the stored flag again, without reporting a toggle. Call it
+     * when a change passed to changeFingerprintState was not carried out.
+     */
+    fun refreshFingerprintState() {
+        if (itemCount > FINGERPRINT_POSITION) {
+            notifyItemChanged(FINGERPRINT_POSITION, FINGERPRINT_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(ItemSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -88,5 +114,14 @@
         holder.bind(list[position], baseInterface, position)
     }
 
+    override fun onBindViewHolder(holder: SettingsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh touches the switch only. Every other case needs the full bind.
+        if (position == FINGERPRINT_POSITION && payloads.isNotEmpty() && payloads.all { it == FINGERPRINT_PAYLOAD }) {
+            holder.bindFingerprintSwitch(baseInterface)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 }
